The quality bar does not fit inside its own view. Every box is pushed right by one box width, so with a 200 pixel content width the last box runs from 198 to 206 and is clipped at the right edge. Padding is also only half honoured: it shrinks the sizes but never moves the boxes, so a left or top padding shifts nothing. The bar should be laid out evenly inside the padded content area, with the same colours and fill rules as today, and should draw nothing when that area is too small.

The view draws 20 boxes and then colours some of them from the left according to `qualLevel`. All the geometry is worked out inline in `onDraw`. `blockwidth` is the content width divided by 20, `boxwidth` is 80 percent of that, and box i is drawn from `i*blockwidth + boxwidth` to `i*blockwidth + 2f*boxwidth`. The left edge therefore starts one whole box width in from the view's edge, not a fraction of the gap. With a content width of 200, box 0 spans 8 to 16 and box 19 spans 198 to 206. The bar is offset to the right and its last box extends six pixels past the content width.

Padding is handled inconsistently. `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` are read and subtracted to get `contentWidth` and `contentHeight`, but neither `paddingLeft` nor `paddingTop` is ever added to a coordinate. A left padding of 20 on a 220 pixel wide view gives the same 200 content width, yet every box is still drawn from the view's own left edge. Vertically, the top of each box is `halfboxwidth` from the view's top, while the bottom is `contentHeight - halfboxwidth`, which has both paddings subtracted. A top padding therefore shortens the boxes from below rather than moving them down.

The same geometry is written out three times. The grey loop has one copy, and the two always-red boxes at index 0 and 1 have their own copies with `blockwidth` added by hand. The coloured fill loop has a third. Any fix has to be made in all of them. The cause of the bug is simply that the offset for box i was never derived from a slot.

I want one place that turns the view size and padding into 20 rectangles, and I want every drawing step to use those rectangles. I add a `RectF` array with one entry per box, allocated once in `init`, and a private `layoutBoxes` method that fills it. Each box gets a slot of `contentWidth / BOX_COUNT` starting at `paddingLeft + i*blockwidth`. The box is centred in its slot by half the spare width, `(blockwidth - boxwidth)/2f`. With a 200 pixel content width and no padding this gives box i from `10 * i + 1` to `10 * i + 9`, and box 19 ends at 199, inside the content area. With a left padding of 20, every box moves 20 pixels right, which is what a layout author expects.

Vertically I keep the existing inset of half a box width at top and bottom, but I measure both from `paddingTop`. The top becomes `paddingTop + halfboxwidth` and the bottom becomes `paddingTop + contentHeight - halfboxwidth`. With no padding these are exactly the current values, so a view without padding keeps its box height and only moves horizontally.

I call `layoutBoxes` at the start of every `onDraw` instead of caching it in `onSizeChanged`. A padding change that leaves the view size the same would not pass through `onSizeChanged`, and the rectangles would go stale. Recomputing 20 rectangles per frame, reusing the same `RectF` objects, costs next to nothing and allocates nothing. Overriding the padding setters would be more code, and it would still miss relative padding on some API levels.

Edge cases follow from the new layout. If the content width or height is zero or negative, which can happen before the first layout or with heavy padding, `layoutBoxes` returns false and `onDraw` returns after `super.onDraw`. The current code would compute negative sizes in that case and hand them to the canvas. If the view is so flat that the content height is at most a box width, the usual inset would put the top at or below the bottom. In that case I fall back to using the full content height, so the bar still shows as thin boxes rather than an inverted rectangle whose result depends on how the canvas treats it.

The box count and the 0.8 fill share become named constants, `BOX_COUNT` and `BOX_FRACTION`. The layout and the fill threshold then share one count rather than two literal 20s that must agree. The threshold expression divides by `BOX_COUNT` instead of `20f`. Because the numerator is already a float, the division is still a float division by 20 and the thresholds are bit for bit the same. The comment on `START_LEVEL` that derives 0.025 per box from dividing by 20 stays true.

I move the colour choice into a private `paintForLevel` and the fill count into a private `filledBoxCount`. The branches of `paintForLevel` are copied exactly. Below `RED_LEVEL` is red, below `ORANGE_LEVEL` is orange, below `GREEN_LEVEL` is green, and anything else is red. That keeps the documented behaviour that 1.0 and above draws red. `mBlockPaint` is package visible, so I still assign the result to it in `onDraw` instead of dropping the field. The fill count walks the boxes while the level exceeds each box's midpoint threshold and stops at the first one that fails. That matches the old loop's `break`, so the boxes drawn are the same ones.

The behaviour that the first two boxes turn red for any positive value stays as it is. It is documented in the existing comment, and changing it is not part of this task. The two calls now draw `mBoxRects[0]` and `mBoxRects[1]` rather than recomputing their coordinates, so the red boxes line up exactly with the grey boxes beneath them.

Take a value of 0.8 on a 200 pixel content width with no padding. Today the grey boxes run from 8..16 up to 198..206. Boxes 0 and 1 are drawn red, and the loop then paints boxes 0 to 11 orange, because box 11 needs 0.7875 and box 12 needs 0.8125. The orange run covers 8 to 126. After the change the same 12 boxes are orange, covering 1 to 119, and box 19 sits at 191..199.

Now take a value of 0.55. It is above zero, so boxes 0 and 1 are red first. It is below `RED_LEVEL`, so the block paint is also red. Box 1 needs 0.5375 and box 2 needs 0.5625, so `filledBoxCount` returns 2, and the result is two red boxes, as before. A null value, which the measuring activity passes when it clears the display, still skips the coloured part and leaves only grey boxes. The value `1.0f - 1.0f / Math.abs(currentSigToNoise)` that it passes otherwise still arrives as a `Float` through the unchanged `setQualLevel`.

A test should pin down the rectangles for a known size. For 200 by 40 with no padding, box 0 should be 1, 4, 9, 36 and box 19 should be 191, 4, 199, 36. For the same content area with a left padding of 20, both boxes should shift by 20. A test should also check that a zero width draws nothing. For the fill rules, `filledBoxCount` should give 12 for 0.8, 0 for 0.5, and 20 for 0.99. `paintForLevel` should give red at 0.59 and at 1.0, orange at 0.6, and green at 0.9.

Callers see no change in API: the constructors, `setQualLevel` and the public level constants stay as they are. The visible difference is that the bar now sits fully inside the view and moves with padding. The header comment is updated to say that the boxes are laid out inside the padded content area.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar of 20 boxes for a quality value between 0.5 and 1. setQualLevel stores the value and
+ * Draws a bar of 20 boxes for a quality value between 0.5 and 1, laid out evenly inside the padded
+ * content area so the last box never runs past the right edge. setQualLevel stores the value and
  * requests a redraw. onDraw paints every box grey, then for a positive value fills boxes from the
  * left in one colour chosen by band.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,13 @@
      */
     private static final float START_LEVEL = 0.5f;
     private static final float STOP_LEVEL = 1f;
+
+    /**
+     * Number of boxes in the bar, and the share of each slot that a box covers; the rest of the
+     * slot is split evenly as the gap on either side of the box.
+     */
+    private static final int BOX_COUNT = 20;
+    private static final float BOX_FRACTION = 0.8f;
 
     Paint  mGreyPaint;
     Paint  mRedPaint;
@@ -36,6 +45,11 @@
     Paint  mBlockPaint;
 
     /**
+     * One rectangle per box, laid out inside the padded content area before each draw.
+     */
+    private RectF[] mBoxRects;
+
+    /**
      * Null means grey boxes only, and setQualLevel accepts null.
      */
     private Float qualLevel;
@@ -76,6 +90,11 @@
         mGreenPaint.setColor(Color.parseColor("#FF00dd00"));
         mGreenPaint.setStyle(Paint.Style.FILL);
 
+        mBoxRects = new RectF[BOX_COUNT];
+        for (int i = 0; i < BOX_COUNT; i++) {
+            mBoxRects[i] = new RectF();
+        }
+
         invalidateTextPaintAndMeasurements();
     }
 
@@ -83,10 +102,13 @@
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Lays the boxes out evenly inside the padded content area. Each box sits centred in a slot of
+     * contentWidth / BOX_COUNT and is inset vertically by half its own width, so with contentWidth
+     * 200 and no padding box i spans 10 * i + 1 to 10 * i + 9. Returns false when the content area
+     * is empty and there is nothing to draw.
+     */
+    private boolean layoutBoxes() {
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
@@ -95,41 +117,54 @@
         final int contentWidth = getWidth() - paddingLeft - paddingRight;
         final int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        final float blockwidth = contentWidth/20f;
-        final float boxwidth = blockwidth*0.8f;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        final float blockwidth = contentWidth/(float) BOX_COUNT;
+        final float boxwidth = blockwidth*BOX_FRACTION;
         final float halfboxwidth = boxwidth/2f;
-
-        for(int i=0; i < 20; i++) {
-            // Box i spans i * blockwidth + boxwidth to i * blockwidth + 2 * boxwidth from the
-            // view's own left and top edges, with padding only shrinking the content size. With
-            // contentWidth 200 that is 10 * i + 8 to 10 * i + 16.
-            canvas.drawRect(i* blockwidth +boxwidth, halfboxwidth, i* blockwidth +2f*boxwidth, contentHeight-halfboxwidth, mGreyPaint);
+        final float gap = (blockwidth - boxwidth)/2f;
+
+        float top = paddingTop + halfboxwidth;
+        float bottom = paddingTop + contentHeight - halfboxwidth;
+        if (bottom <= top) {
+            // Too flat for the usual inset: use the full content height instead.
+            top = paddingTop;
+            bottom = paddingTop + contentHeight;
+        }
+
+        for (int i = 0; i < BOX_COUNT; i++) {
+            final float left = paddingLeft + i*blockwidth + gap;
+            mBoxRects[i].set(left, top, left + boxwidth, bottom);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!layoutBoxes()) {
+            return;
+        }
+
+        for (RectF box : mBoxRects) {
+            canvas.drawRect(box, mGreyPaint);
         }
 
         if(qualLevel != null && qualLevel > 0) {
 
             // The first two boxes are always red for a positive value and stay red until the value
             // passes 0.5125 and 0.5375.
-            canvas.drawRect(boxwidth, halfboxwidth, 2f*boxwidth, contentHeight-halfboxwidth, mRedPaint);
-            canvas.drawRect(boxwidth+ blockwidth, halfboxwidth, 2f*boxwidth+ blockwidth, contentHeight-halfboxwidth, mRedPaint);
-
-            if (qualLevel < RED_LEVEL) {
-                mBlockPaint = mRedPaint;
-            } else if (qualLevel < ORANGE_LEVEL) {
-                mBlockPaint = mOrangePaint;
-            } else if (qualLevel < GREEN_LEVEL) {
-                mBlockPaint = mGreenPaint;
-            } else {
-                mBlockPaint = mRedPaint;
-            }
-
-            for (int i = 0; i < 20; i++) {
-                // For 0.8, boxes 0 to 11 pass (box 11 needs 0.7875) and box 12 needs 0.8125, so 12
-                // boxes turn orange.
-                if (qualLevel > START_LEVEL + ((i + 0.5f) * (STOP_LEVEL - START_LEVEL) / 20f))
-                    canvas.drawRect(i* blockwidth +boxwidth, halfboxwidth, i* blockwidth +2f*boxwidth, contentHeight-halfboxwidth, mBlockPaint);
-                else
-                    break;
+            canvas.drawRect(mBoxRects[0], mRedPaint);
+            canvas.drawRect(mBoxRects[1], mRedPaint);
+
+            mBlockPaint = paintForLevel(qualLevel);
+
+            final int filled = filledBoxCount(qualLevel);
+            for (int i = 0; i < filled; i++) {
+                canvas.drawRect(mBoxRects[i], mBlockPaint);
             }
         }
 
@@ -139,4 +174,33 @@
         qualLevel = level;
         invalidate();
     }
+
+    /**
+     * Below RED_LEVEL is red, below ORANGE_LEVEL orange, below GREEN_LEVEL green, and 1.0 and
+     * above red again.
+     */
+    private Paint paintForLevel(float level) {
+        if (level < RED_LEVEL) {
+            return mRedPaint;
+        } else if (level < ORANGE_LEVEL) {
+            return mOrangePaint;
+        } else if (level < GREEN_LEVEL) {
+            return mGreenPaint;
+        }
+        return mRedPaint;
+    }
+
+    /**
+     * Number of boxes filled from the left: box i fills once the level passes the midpoint of its
+     * band. For 0.8, boxes 0 to 11 pass (box 11 needs 0.7875) and box 12 needs 0.8125, so 12 boxes
+     * fill.
+     */
+    private int filledBoxCount(float level) {
+        int count = 0;
+        while (count < BOX_COUNT
+                && level > START_LEVEL + ((count + 0.5f) * (STOP_LEVEL - START_LEVEL) / BOX_COUNT)) {
+            count++;
+        }
+        return count;
+    }
 }
